Opening an electronic invoice that is not cached yet gives the user no feedback. The screen stays blank until the download ends, and the download progress callback is ignored. The download also writes straight to the cached file name. A download that is cut off, or that leaves an empty file, looks like a complete invoice next time, so a broken file is shown with no further network call. The page should show download progress. Only a fully downloaded invoice should be reused from the cache, and leftovers from failed downloads should be cleaned up.

Today downloadElec takes the last path segment of the invoice URL and builds a path under the external cache directory. If a file with that name exists, it hands the file to pdfView and returns. If not, it queues a download whose DownloadResponse gets that same final path through setSavePath. The ProgressListener passed to DownloadInterceptor has an empty currentProgress body. The user sees an empty page with only the title until the handler gets message 4 and loads the file, or message 5 and shows the download error toast. On a slow connection, or with a large PDF, the page gives no sign that anything is happening.

The second problem is worse. The only test for "already downloaded" is checkFile.exists(). The download writes into exactly the file that this test checks. Suppose the activity is closed mid-download, the process is killed, or the transfer fails partway. Any bytes written so far stay under the final name. Take a URL ending in bills/inv01.pdf. The path is the external cache directory plus /elec/inv01.pdf, and that is the file the download fills. If it stops halfway, the next visit finds inv01.pdf, skips the network entirely and gives pdfView a truncated document. Nothing in the file ever deletes it, so the user is stuck with the broken invoice until the cache is cleared. A zero-length file behaves the same way.

I want the download to go to a side file and only take the cached name once it has finished. The temporary path is the final path plus a fixed suffix. For the example that is .../elec/inv01.pdf.download, and DownloadResponse gets that as its save path. When message 4 arrives, the handler strips the suffix and renames the file to .../elec/inv01.pdf, then loads that. A cut-off download can then never be mistaken for a complete one, because the exists test never looks at the side file. I also tighten that test to require checkFile.length() > 0. An empty file cannot be a usable invoice, so it is treated as missing and downloaded again.

The other obvious fix would be to keep writing to the final name and delete the file when message 5 arrives. That only covers failures the response object reports. A killed process or a closed activity leaves no failure message behind. The mDestroyed check in the handler even drops messages on purpose after onDestroy. Only writing under a separate name protects against those cases, so I go with that. I still clean up on message 5 as well, deleting the side file, so that a reported failure leaves no clutter.

A side file from an earlier attempt may still exist when a new download starts. downloadElec deletes it first. If that delete fails, it shows the same download error toast it already uses for a missing cache directory or a failed mkdirs, and returns. That keeps one failure style for every case where the download cannot be set up. On success, the rename first deletes any existing target. This matters for the zero-length case, where an empty inv01.pdf is still there when the new copy arrives. If the delete or the rename fails, the handler falls back to loading the file under its temporary name. The user still sees the invoice, and the cache is simply not filled this time. The next visit then downloads again, which is safer than showing nothing.

For progress I use a ProgressDialog in horizontal style with a maximum of 100, titled with the existing elec_invoice_read string. No new resources are needed, and the dialog is part of the platform the activity already builds on. The listener passed to DownloadInterceptor probably runs on the network thread, so currentProgress hands its values to the UI thread through runOnUiThread. It does not send a new message code through mHandler. The message codes 4, 5 and ZsHandleMessage.SEND_EMAIL already share that handler, and I cannot be sure a new number would not collide with one of the shared constants. runOnUiThread avoids that question completely.

The percentage is progress times 100 divided by total, capped at 100. With 512000 of 2048000 bytes received the bar shows 25. When the server sends no content length, total arrives as zero or negative, probably -1, and a percentage is meaningless. The dialog then stays indeterminate instead of dividing by a bad value. Every new download starts indeterminate at zero, so a second download never shows the old bar.

The dialog is cancelable by the back key but not by a tap outside. I do not want a stray tap to hide it, but a user who does not want to wait must not be trapped behind a modal dialog either. Cancelling only hides the dialog. The request keeps running, and when message 4 arrives the invoice still loads into the page. I cannot cancel the queued request safely from here, because the request classes only show addRequest being used. So hiding the dialog is the honest choice.

Both handler branches dismiss the dialog before doing anything else, so the dialog never outlives the download. The progress update returns early when the activity is destroyed or the dialog is gone. A late callback therefore cannot bring the dialog back or touch a dead window. onDestroy dismisses the dialog before calling super.onDestroy, so no window is leaked when the user leaves mid-download. The handler's existing mDestroyed check and removeCallbacksAndMessages stay as they are.

The same block of pdfView settings appears twice today: first page, annotation rendering, a DefaultScrollHandle and spacing 10. One copy is for the cached file and one is in the success branch. Both load paths now need to agree, so I move the block into one private helper. The pdfView comment that says both loads use the same settings then stays true and can't drift. The handler's copy built the scroll handle with ElecInvoiceReadActivity.this. The helper uses this from the activity, which is the same object, so the rendering is unchanged.

A small field holds the pending side-file path, so the failure branch knows what to delete. Message 5 may not carry the path in msg.obj. The field is cleared once the file is committed or discarded. The class header and the downloadElec javadoc describe the cache test and where the download writes. I update both to say that only a non-empty cached copy is reused, and that downloads go to a temporary file with a progress dialog and are renamed on success.

Nothing callers depend on changes. The adapters still start the activity with an intent carrying invoiceUrl, processLogic still reads it, and the share popup and sendEmail are untouched. An empty invoiceUrl still returns from downloadElec before any dialog appears, and the share button keeps doing nothing in that case because onClickEvent tests the same field. The toast texts stay the same. Cached files keep their names under the elec directory, so invoices cached by the current code are still found, as long as they are not empty.

A test should pin down a few things. A cached non-empty file loads with no download queued. A zero-length cached file leads to a download. A successful download leaves the invoice under the final name and no file with the temporary suffix. A failure leaves neither a side file nor a new cached file. The percentage math should be checked at total values of zero and -1, and with progress equal to total.

@@ -1,8 +1,9 @@
 /*
  * Shows an electronic invoice PDF whose address arrives in the launching intent. processLogic
- * passes that address to downloadElec, which either opens a copy already in the external cache or
- * queues a download. A finished download reports back through mHandler, whose success branch loads
- * the saved file into pdfView. The share button opens a bottom popup with two choices: an email
+ * passes that address to downloadElec, which either opens a non-empty copy already in the external
+ * cache or queues a download into a temporary file while a progress dialog is shown. A finished
+ * download reports back through mHandler, whose success branch renames the temporary file to its
+ * cached name and loads it into pdfView. The share button opens a bottom popup with two choices: an email
  * dialog that leads to sendEmail, whose result text comes back through the same handler as a
  * toast, or a share activity that receives the URL. mDestroyed and onDestroy together keep late
  * messages from touching the page.
@@ -10,6 +11,7 @@
 package com.mivaro.proprietary.ui.centerorder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,13 @@
     private String invoiceUrl;
     private boolean mDestroyed;
     /**
+     * Suffix of the file a download is written to. Only a finished download is renamed to the
+     * cached name, so an interrupted one is never mistaken for a complete invoice.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    private ProgressDialog mDownloadDialog;
+    private String mTempSavePath;
+    /**
      * Bound to the looper of the thread that builds the activity. It takes both the download
      * outcome and the email result, and every path returns true, so each message counts as
      * handled.
@@ -82,21 +91,17 @@
             switch (msg.what) {
                 case 4:
                     // 下载成功
+                    dismissDownloadDialog();
                     if (msg.obj instanceof String) {
-                        String savePath = (String) msg.obj;
-                        File pdfFile = new File(savePath);
-                        pdfView.fromFile(pdfFile)
-                                .defaultPage(0)
-                                .enableAnnotationRendering(true)
-                                .scrollHandle(new DefaultScrollHandle(ElecInvoiceReadActivity.this))
-                                .spacing(10)
-                                .load();
-
+                        File pdfFile = commitDownload((String) msg.obj);
+                        showPdf(pdfFile);
                     }
                     break;
 
                 case 5:
                     // 下载失败
+                    dismissDownloadDialog();
+                    discardPartialDownload();
                     String failGetText = getString(R.string.act_update_download_error);
                     ToastUtils.show(ElecInvoiceReadActivity.this, failGetText);
                     break;
@@ -248,8 +253,9 @@
     /**
      * Builds the local path from the last segment of the URL. For example, a URL ending in
      * bills/inv01.pdf gives the external cache directory plus /elec/inv01.pdf. If that file
-     * already exists it is shown with no network call; otherwise a download is queued whose result
-     * is posted to mHandler.
+     * already exists and is not empty it is shown with no network call; otherwise a download into
+     * the same path plus TEMP_SUFFIX is queued, a progress dialog is shown, and the result is
+     * posted to mHandler.
      */
     private void downloadElec(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -281,33 +287,46 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String savePath = destPath + "/" + "" + fileName;
         File checkFile = new File(savePath);
-        if (checkFile.exists()) {
+        // A zero-length file cannot be a valid invoice, so it is fetched again.
+        if (checkFile.exists() && checkFile.length() > 0) {
             // 文件存在，直接读取
-            pdfView.fromFile(checkFile)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .load();
-            return;
-        }
-
+            showPdf(checkFile);
+            return;
+        }
+
+        // Leftovers of an earlier, unfinished download are removed before a new one starts.
+        String tempPath = savePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            // 下载失败
+            String failGetText = getString(R.string.act_update_download_error);
+            ToastUtils.show(this, failGetText);
+            return;
+        }
+        mTempSavePath = tempPath;
+        showDownloadDialog();
 
         DownloadRequestData baseRequestData = new DownloadRequestData(0, url, new DownloadInterceptor(new ProgressResponseBody.ProgressListener() {
             @Override
-            public void currentProgress(long progress, long total, boolean done, String url) {
-
+            public void currentProgress(final long progress, final long total, boolean done, String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(progress, total);
+                    }
+                });
             }
         }), ZSGlobleData.getInstance().mSharePref);
 
         DownloadResponse downloadResponse = new DownloadResponse(mHandler, null);
-        downloadResponse.setSavePath(savePath);
+        downloadResponse.setSavePath(tempPath);
         CustomDownloadRequest customDownloadRequest = new CustomDownloadRequest(baseRequestData, downloadResponse);
         VolleyNetService.getInstance().addRequest(customDownloadRequest, VersionUpdateService.class);
     }
 
     @Override
     protected void onDestroy() {
+        dismissDownloadDialog();
         super.onDestroy();
         mDestroyed = true;
         if (mHandler != null) {
@@ -318,6 +337,86 @@
     }
 
     /**
+     * Loads the given file into pdfView with the settings shared by the cached and downloaded
+     * paths.
+     */
+    private void showPdf(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .load();
+    }
+
+    /**
+     * Renames a finished download to its cached name. If the rename cannot be done, the file is
+     * still returned under its temporary name so the invoice can be shown.
+     */
+    private File commitDownload(String downloadedPath) {
+        mTempSavePath = null;
+        File downloaded = new File(downloadedPath);
+        if (!downloadedPath.endsWith(TEMP_SUFFIX)) {
+            return downloaded;
+        }
+        File target = new File(downloadedPath.substring(0, downloadedPath.length() - TEMP_SUFFIX.length()));
+        if (target.exists() && !target.delete()) {
+            return downloaded;
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        return downloaded;
+    }
+
+    private void discardPartialDownload() {
+        if (TextUtils.isEmpty(mTempSavePath)) {
+            return;
+        }
+        File partial = new File(mTempSavePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        mTempSavePath = null;
+    }
+
+    /**
+     * The dialog can be hidden with the back key; the download then keeps running and the invoice
+     * still appears when it finishes.
+     */
+    private void showDownloadDialog() {
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(this);
+            mDownloadDialog.setTitle(getString(R.string.elec_invoice_read));
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+        }
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.show();
+    }
+
+    private void updateDownloadProgress(long progress, long total) {
+        if (mDestroyed || mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        // Without a known length no percentage can be given.
+        if (total <= 0) {
+            mDownloadDialog.setIndeterminate(true);
+            return;
+        }
+        mDownloadDialog.setIndeterminate(false);
+        mDownloadDialog.setProgress((int) Math.min(100, progress * 100 / total));
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns this activity, which showEMailDialog passes as the dialog's context.
      */
     public Activity getContext() {
